The guide dialog always shows its check box, even when the screen that opens it does nothing with the answer. The settings screen, for example, only closes the dialog on confirm, so ticking the box there probably has no effect and misleads the user. Let a caller open the dialog without the check box. Screens that don't ask for this must keep the dialog they have today.

The dialog looks up agreeCheckBox in onCreate along with the three links and the confirm button, and there is no way for a caller to say that the box is not wanted. That suits AddGuideResetDeviceActivity, which feeds isOptionChecked into a saved preference. It does not suit UserSettingActivity, whose confirm listener only dismisses the dialog. There the box looks like a choice, but probably nobody reads it.

I want the caller to decide, through a setter next to setListener, because that is how this dialog already takes its configuration. A second constructor would also work, but it would fix the choice at creation and leave a bare boolean at the call site. Letting callers reach agreeCheckBox themselves is worse: the field is only assigned in onCreate, so touching it between construction and show would fail with a null pointer. The setter therefore records the wish in checkBoxVisible, and onCreate acts on it once the view has been found. If the view already exists, the setter also updates it straight away, so a dialog instance that is shown more than once can change its mind.

In onCreate I only act when the box is unwanted. Setting the visibility to VISIBLE in every case would override whatever the layout declares, and callers that never use the setter should get exactly what the layout gives them. I choose GONE over INVISIBLE so that no empty gap is left where the box was. How the remaining views close up depends on the layout, which still has to be checked on a device.

With a new dialog and no call to the setter, checkBoxVisible is true, the condition in onCreate is false and the box appears as it does now. With setCheckBoxVisible(false) called before show, onCreate sets the box to GONE, whereas at present the same screen has no choice but to show it. If the caller later passes true on that same instance, agreeCheckBox is no longer null and goes to VISIBLE at once. The ticked state is a separate matter: the header comment says it is kept in a field that isOptionChecked reads back, and hiding the view does not touch it. A box hidden from the start can't be tapped, so it stays unticked. One that is hidden after being ticked keeps its answer, and I state that in the setter's comment so nobody has to guess.

Tests should pin down three things: the default leaves the box's visibility alone, a false passed before show gives GONE, and flipping the value after show takes effect immediately. It is also worth asserting that a tick survives hiding. The header comment needs a sentence about the option, since it describes the check box as a fixed part of the dialog. UserSettingActivity does not change by itself; it has to call the setter before its users see the difference.

@@ -3,7 +3,8 @@
  * opens WebViewActivity with a NEWBIE_TYPE extra of 1, 2 or 3, confirm calls the ConfirmListener,
  * and the check box state is kept in a field that isOptionChecked reads back. The back key closes
  * the dialog but a touch outside it does not. Confirm never dismisses the dialog itself, so the
- * listener handles closing, and it must be set before confirm is tapped.
+ * listener handles closing, and it must be set before confirm is tapped. A caller that has no
+ * use for the check box can leave it out with setCheckBoxVisible(false).
  */
 package com.prinero.auvilink.activity.newguide;
 
@@ -44,9 +45,27 @@
      */
     Context context;
 
+    /**
+     * Whether the caller wants the check box. Kept in a field because the view itself does not
+     * exist until onCreate has run.
+     */
+    private boolean checkBoxVisible = true;
+
     public NewbieGuideDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows the check box or leaves it out, for callers that do not use the answer. Can be called
+     * before or after the dialog is shown. Only the display changes: isOptionChecked keeps
+     * reporting the last state, which is false for a box that was hidden from the start.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        checkBoxVisible = visible;
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -70,6 +89,11 @@
         thirdLink = findViewById(2131364586);
         confirmButton = findViewById(2131362385);
         agreeCheckBox = findViewById(2131362424);
+
+        // Otherwise the visibility from the layout is left alone.
+        if (!checkBoxVisible) {
+            agreeCheckBox.setVisibility(View.GONE);
+        }
 
         firstLink.setOnClickListener(new View.OnClickListener() {
             @Override
